The UI tests cover the dialog helpers unevenly. Only the plain DialogFragmentEx is checked for a button click reaching the activity. The AppCompat and support-v4 families are only opened and closed with back. A list item click is checked only for closing the dialog, not for reporting which item was picked. Nothing checks that a click after recreation reaches the new activity. Simple dialogs are tested only when non-cancelable. The web and PDF dialogs are never closed through their own button. The error screen is never shown again through a failing retry. These cases should be pinned down.

The file drives WithErrorActivity and the dialog fragment helpers through Robolectric. Screen counts its background runs in the static sRuns and records the last dialog click in mClicked, which starts at -100 so a missing click is obvious. Most tests open dialogs, idle the main looper, fetch them from ShadowDialog and then press back, click, or recreate. The structure is sound. The gaps are in what gets asserted after those actions.

First, the error screen. withErrorActivityShowsItsErrorViewUntilTheRetryWorks shows the error on the first failing run and hides it after startTask succeeds. The only way it shows the error a second time is through fail() on a worker thread, which calls onError directly. The ordinary path, where startTask runs backgroundTask again and that run fails, is only exercised once, during setup(). A regression that shows the error view only on the first run and never again after a successful hide would pass today. Screen already makes this easy to test. Because sRuns is static and backgroundTask fails exactly when incrementAndGet returns 1, resetting it to 0 makes the next run fail again. The new test resets the counter and calls startTask. It then waits for sRuns to reach 1 and for the error view's parent to be shown, and checks the text is "Нет связи" again and that swipeRefreshLayout stays visible. A further startTask, now run 2, must hide it once more.

The wait condition matters. Waiting on the parent being shown together with the counter distinguishes the new state from the previous one, because the previous step left the parent hidden. Waiting only on the text would be trivially true, since the text was "Нет связи" all along.

Second, list dialogs. messageDialogsWithoutButtonsOrWithAListCanBeClosed clicks position 1 of a two-item DialogFragmentExSupportV4 list and checks only that the dialog closes. A list that closes but forwards the wrong index, or nothing, would pass. Screen.onDialogClick records `which`, and for an item click that is the position, so the test can assert mClicked equals 1. Earlier in that test the four message dialogs are closed with back, which is a cancel and not a click. So mClicked should still be -100 when the list is clicked, and an assertion of 1 really proves the item arrived. I update the comment above the click to say so.

Third, simple dialogs. simpleDialogsKeepTheirCancelableFlag passes false and checks that back leaves them showing. The opposite is never tested. If the flag were ignored and dialogs were always non-cancelable, the current test would still pass. A companion test passes true to both SimpleDialog and SimpleDialogSupportV4, expects two shown dialogs, and expects each to close on back. Together the two tests show the flag is honoured rather than hard-coded.

Fourth, buttons in the other families. dialogButtonReachesTheListener proves that DialogFragmentEx maps {"Да", "", "Нет"} to a positive "Да", and that the negative click reaches onDialogClick. AppCompatDialogFragmentEx and DialogFragmentExSupportV4 have matching showDialog overloads that take a message, a title and a label array, but no test ever clicks their buttons. The AppCompat dialog is probably an androidx AlertDialog, not an android.app.AlertDialog. So the cast and getButton used in the existing test cannot simply be reused.

Both the framework and the AppCompat alert layouts give their buttons the platform ids android.R.id.button1, button2 and button3, for positive, negative and neutral. A small helper maps a DialogInterface button constant to that id and calls Dialog.findViewById, which works on any Dialog. It also asserts the button exists, so a missing button fails with a clear message instead of a NullPointerException later. I prefer this to casting each family to its own AlertDialog class, because one lookup then serves every family, including the web and PDF dialogs whose concrete class I would otherwise have to guess.

With the same labels as the existing test, the AppCompat dialog should show "Да" on the positive button. Clicking the negative one should set mClicked to BUTTON_NEGATIVE and close the dialog. For the support-v4 family I click the positive button instead, after resetting mClicked to -100, so that run checks a different constant. I also use the existing shownText helper to confirm the message text is in the dialog, which guards against the label array swallowing the message.

Fifth, recreation. dialogsWithAViewKeepItAcrossRecreation proves content views survive controller.recreate(). It passes empty handlers, so it says nothing about where clicks go afterwards. A dialog fragment that kept a reference to its original activity would, after recreation, deliver clicks to a destroyed instance. That is a classic bug for this kind of helper. The new test shows a DialogFragmentExSupportV4 with buttons, recreates, then clicks the positive button of the latest dialog. It asserts the new controller.get() received BUTTON_POSITIVE and the old instance's mClicked is still -100. Both assertions are needed: the first shows the click arrived, the second shows it did not go to the wrong activity as well.

Sixth, the web and PDF dialogs. webAndPdfDialogsOpenTheirContent closes the web dialog with web.dismiss(). That bypasses the "OK" button passed in new String[]{"OK"}, so the button's wiring is never touched. With a single label, the first label becomes the positive button, as the existing comment on DialogFragmentEx says. So the test can press button1 through the helper, idle, and assert the dialog is no longer showing. The web dialog still has to be closed before the PDF dialog opens, because getLatestDialog is used next. Pressing the button keeps that ordering and also checks the button. For the PDF dialog the test already asserts it is still showing after loading. I keep that assertion, then press its OK button the same way and expect it closed. I only assert closing here, not mClicked, because whether these two helpers forward their buttons to the activity is a separate question the tests do not need to decide.

For a concrete example, take the AppCompat case with {"Да", "", "Нет"}. Today no test looks at its buttons at all. With the new lines, button(appCompat, BUTTON_POSITIVE) must be a TextView reading "Да", and clicking button2 must leave screen.mClicked at -2, which is BUTTON_NEGATIVE. In the list case, performItemClick(null, 1, 1) today only requires isShowing() to be false. Now mClicked must also be 1, not -100.

The import list needs assertNotNull for the helper. Everything else the new tests call is already used in the file: the showDialog overloads with the same argument shapes, SimpleDialog.Companion.showDialog, ShadowDialog, ShadowLooper, TestHost.waitFor, controller.recreate() and shownText. Robolectric resets ShadowDialog's list between tests, so the new tests can count shown dialogs from zero just as simpleDialogsKeepTheirCancelableFlag does.

No existing assertion is dropped or loosened. The web dialog still ends up closed before the PDF part starts, the PDF dialog is still required to be showing after loading, and every earlier check stays as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void aFailedRetryBringsTheErrorViewBack() throws Exception {
+        Screen.sRuns.set(0);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TestHost.waitFor(() -> screen.findViewById(R.id.ui_error_text) != null);
+        TextView text = screen.findViewById(R.id.ui_error_text);
+
+        // The second run succeeds and hides the error view.
+        screen.startTask();
+        TestHost.waitFor(() -> Screen.sRuns.get() == 2 && !((View) text.getParent()).isShown());
+
+        // With the counter back at 0 the next run fails again; the error must come back through
+        // the ordinary task path, not only through a direct onError call.
+        Screen.sRuns.set(0);
+        screen.startTask();
+        TestHost.waitFor(() -> Screen.sRuns.get() == 1 && ((View) text.getParent()).isShown());
+        assertEquals("Нет связи", text.getText().toString());
+        assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.swipeRefreshLayout)).getVisibility());
+
+        // The following run succeeds and hides it once more.
+        screen.startTask();
+        TestHost.waitFor(() -> Screen.sRuns.get() == 2 && !((View) text.getParent()).isShown());
+    }
+
+    @Test
     public void destroyedScreenLeavesTheObserver() throws Exception {
         Screen.sRuns.set(1);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -161,7 +186,9 @@
         }
 
         // A dialog listing two items; clicking the second one, at position 1 with id 1, must close
-        // it.
+        // it and reach the activity's onDialogClick with which set to 1. Back only cancelled the
+        // dialogs above, so no click has been recorded yet.
+        assertEquals(-100, screen.mClicked);
         DialogFragmentExSupportV4.showDialog(screen, DialogFragmentExSupportV4.class, "Сообщение", "Заголовок", new String[]{"Один", "Два"}, false);
         ShadowLooper.idleMainLooper();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +196,7 @@
         list.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertFalse(list.isShowing());
+        assertEquals(1, screen.mClicked);
     }
 
     @Test
@@ -183,6 +211,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.onBackPressed();
             assertTrue(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelableSimpleDialogsCloseOnBack() {
+        Screen.sRuns.set(1);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Passing true is the opposite of the case above: back must close both kinds.
+        SimpleDialog.Companion.showDialog(screen, "Сообщение", true);
+        SimpleDialogSupportV4.Companion.showDialog(screen, "Сообщение", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.onBackPressed();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -268,6 +311,72 @@
         assertEquals(DialogInterface.BUTTON_NEGATIVE, screen.mClicked);
     }
 
+    /**
+     * Finds a dialog button by the platform id that both the framework and the AppCompat alert
+     * layouts give it, so one lookup serves every dialog family.
+     */
+    private static View button(Dialog dialog, int which) {
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE) id = android.R.id.button1;
+        else if (which == DialogInterface.BUTTON_NEGATIVE) id = android.R.id.button2;
+        else id = android.R.id.button3;
+        View button = dialog.findViewById(id);
+        assertNotNull(button);
+        return button;
+    }
+
+    @Test
+    public void buttonsOfTheOtherDialogFamiliesReachTheListener() {
+        Screen.sRuns.set(1);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] buttons = {"Да", "", "Нет"};
+
+        // The same labels as above through AppCompatDialogFragmentEx: the negative button must
+        // reach onDialogClick and close the dialog.
+        AppCompatDialogFragmentEx.showDialog(screen, AppCompatDialogFragmentEx.class, "Сообщение", "Заголовок", buttons);
+        ShadowLooper.idleMainLooper();
+        Dialog appCompat = ShadowDialog.getLatestDialog();
+        assertTrue(shownText("Сообщение"));
+        assertEquals("Да", ((TextView) button(appCompat, DialogInterface.BUTTON_POSITIVE)).getText().toString());
+        button(appCompat, DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, screen.mClicked);
+        assertFalse(appCompat.isShowing());
+
+        // DialogFragmentExSupportV4 with the positive button this time.
+        screen.mClicked = -100;
+        DialogFragmentExSupportV4.showDialog(screen, DialogFragmentExSupportV4.class, "Сообщение", "Заголовок", buttons);
+        ShadowLooper.idleMainLooper();
+        Dialog supportV4 = ShadowDialog.getLatestDialog();
+        assertEquals("Да", ((TextView) button(supportV4, DialogInterface.BUTTON_POSITIVE)).getText().toString());
+        button(supportV4, DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, screen.mClicked);
+        assertFalse(supportV4.isShowing());
+    }
+
+    @Test
+    public void dialogButtonsReachTheRecreatedActivity() {
+        Screen.sRuns.set(1);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen before = controller.get();
+        DialogFragmentExSupportV4.showDialog(before, DialogFragmentExSupportV4.class, "Сообщение", "Заголовок", new String[]{"Да", "", "Нет"});
+        ShadowLooper.idleMainLooper();
+
+        // After recreation the restored dialog must report its click to the new activity, and the
+        // destroyed one must not hear of it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Screen after = controller.get();
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        button(restored, DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, after.mClicked);
+        assertEquals(-100, before.mClicked);
+        assertFalse(restored.isShowing());
+    }
+
     @Test
     public void webAndPdfDialogsOpenTheirContent() throws Exception {
         Screen.sRuns.set(1);
@@ -283,7 +392,10 @@
         assertEquals("utf-8", shadowOf(webView).getLastLoadDataWithBaseURL().encoding);
         // A new WebViewEx has no history, so canGoBack is false.
         assertFalse(new WebViewEx(screen).canGoBack());
-        web.dismiss();
+        // Pressing the only button, "OK", which becomes the positive one, must close the dialog.
+        button(web, DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(web.isShowing());
 
         // A minimal PDF text; the progress bar becoming GONE marks the end of loading, and the
         // dialog must still be open afterwards.
@@ -292,6 +404,11 @@
         ShadowLooper.idleMainLooper();
         View progress = ShadowDialog.getLatestDialog().findViewById(R.id.ui_progress_bar);
         TestHost.waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog pdfDialog = ShadowDialog.getLatestDialog();
+        assertTrue(pdfDialog.isShowing());
+        // Its "OK" button closes it just as the web dialog's does.
+        button(pdfDialog, DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pdfDialog.isShowing());
     }
 }
